When the leading placeable and the top/middle/bottom stack take up most of the row, the trailing placeable is still put at width minus endPadding minus its c. It can then start inside the stack and be drawn over it. The trailing item should never begin left of where the start content ends, so the two never overlap. Rows with enough room should stay exactly as they are.

Today trailing gets a horizontal position that depends only on `width`, `endPadding` and `trailing.c`. The start side is built separately. Leading goes at `startX`, and the stack goes at `startX` plus `leading.c`. Nothing relates the two sides. The lambda itself uses `c` as the horizontal advance, since the stack is shifted right by `leading.c`. So the stack covers from `x` to `x` plus the largest `c` among top, middle and bottom. Trailing begins at `width - endPadding - trailing.c` even when that point is smaller than where the stack ends. In that case trailing is placed on top of the stack.

Take `startX` 16 and `leading.c` 40, so the stack starts at 56. Let `top.c` be 220, so the stack reaches 276. With `width` 300, `endPadding` 16 and `trailing.c` 24, trailing is placed at 260, which is 16 into the stack. With the fix it starts at 276, right where the start content ends. In a roomier row, for example `top.c` 150, the start content ends at 206 and trailing stays at 260. Nothing changes there.

I compute the stack's extent right after `x` is known. It is the maximum `c` of whichever of top, middle and bottom are non-null, or 0 when all three are null. That gives a `contentEnd` of `x` plus that extent. With no leading and no stack, `contentEnd` is just `startX`. Trailing's x becomes the larger of its usual end-anchored position and `contentEnd`. The stack members sit one under another at the same x, so their widest member is what matters, not their sum. Null members add nothing, which matches how the vertical offsets already treat them.

I looked at other options. One is to move the stack or leading left, but they are anchored to `startX`, and moving them would break the start edge. Another is to shrink trailing, but the placement scope only positions placeables and cannot measure them again. Pushing trailing right keeps both sides readable. The cost is that on a row far too narrow, trailing can run past `width - endPadding`, which seems better than drawing over content. The vertical choice for trailing, fixed or aligned, stays as it is. The header comment and the example comment in the trailing block describe the old rule as absolute, so both need updating.

A test should pin down four cases. First, the roomy case, where trailing stays at `width - endPadding - trailing.c`. Second, the crowded case above, where it starts at 276. Third, a case where only middle or bottom is present, to show that the widest member counts whichever slot it is in. Fourth, a case with no leading and no stack, where a trailing that would start before `startX` is moved to `startX`.

@@ -1,7 +1,8 @@
 /*
  * Placement lambda that positions up to five optional placeables in a row: leading at startX, a
  * vertical stack of top, middle and bottom just after it, and trailing at width minus endPadding
- * minus its c. Vertical positions come from fixedY when useFixedY is set, and otherwise from
+ * minus its c, never starting left of where the leading and the stack end. Vertical positions
+ * come from fixedY when useFixedY is set, and otherwise from
  * vertical.a with the content's f_2 and height. Null placeables are skipped and add nothing to any
  * offset.
  */
@@ -52,6 +53,19 @@
 
         // The stack starts after the leading's c; with no leading it starts at startX.
         int x = this.startX + (this.leading != null ? this.leading.c : 0);
+        // The widest stack member marks where the start content ends; trailing may not begin
+        // before it.
+        int stackWidth = 0;
+        if (this.top != null) {
+            stackWidth = Math.max(stackWidth, this.top.c);
+        }
+        if (this.middle != null) {
+            stackWidth = Math.max(stackWidth, this.middle.c);
+        }
+        if (this.bottom != null) {
+            stackWidth = Math.max(stackWidth, this.bottom.c);
+        }
+        int contentEnd = x + stackWidth;
         int y;
         if (this.useFixedY) {
             y = this.fixedY;
@@ -77,8 +91,11 @@
         }
 
         if (this.trailing != null) {
-            // e.g. width 300, endPadding 16 and trailing.c 24 give x = 260.
-            Placeable.PlacementScope.r(scope, this.trailing, this.width - this.endPadding - this.trailing.c, !this.useFixedY ? vertical.a(this.trailing.f_2, this.height) : this.fixedY);
+            // e.g. width 300, endPadding 16 and trailing.c 24 give x = 260. When the start content
+            // reaches past that point, trailing begins where it ends instead of overlapping it;
+            // e.g. contentEnd 276 with the same values gives x = 276.
+            int trailingX = Math.max(this.width - this.endPadding - this.trailing.c, contentEnd);
+            Placeable.PlacementScope.r(scope, this.trailing, trailingX, !this.useFixedY ? vertical.a(this.trailing.f_2, this.height) : this.fixedY);
         }
 
         return Unit.INSTANCE;
